A message that came in by email carries its sender, recipients and copied recipients as three separate lists, each of which may be null. Anyone who wants to reply to all must merge them by hand, and the same person can turn up twice under different casing or with a display name. Messages should offer one clean, ordered list of participants, optionally without the caller's own addresses. The JSON must stay unchanged.

MessageSDK holds the email headers as emailFrom, emailTo and emailCc, all of type List<String>? with an empty default. Nothing ties the three lists together, so code that needs everyone on the thread has to handle three nullable lists and remove repeats itself. The null case is realistic: parameters such as created and eventMessage have no default, so the class has no no-argument constructor. Gson then normally creates the instance without running the Kotlin defaults, and a header that is absent from the JSON ends up null rather than empty.

I want a member function, emailParticipants, that joins the lists in the order From, To, Cc and keeps the first entry for each address. A plain distinct() would not be enough, because it compares whole strings, while a header entry may be a bare address or a display name followed by the address in angle brackets. I therefore compare on a key: the part inside the brackets if there are any, trimmed and lowercased. The returned entries keep their original text, so a display name survives if it is on the first occurrence. Local parts may in theory be case-sensitive, but treating them as equal is the practical choice for a recipient list.

Take emailFrom with "Ann <ann>", emailTo with "Desk <desk>" and "ANN", and a null emailCc, shortening the addresses to bare names. Today a caller who joins the three lists with orEmpty() gets three entries, with Ann in there twice. The new function returns "Ann <ann>" and "Desk <desk>". If the caller passes "desk" in excluding, only "Ann <ann>" remains, which is what a support inbox needs to avoid writing to itself. The excluded values go through the same key, so "Desk <DESK>" works there as well. When all three headers are null, the result is an empty list.

I prefer a function to another constructor property. A stored property would take part in equality and copy, would appear in the JSON, and could drift from the headers it is derived from. Gson works on fields, so a function leaves the serialised form alone. The constructor parameters also stay as they are, so toMessageSDK can go on building the object and toMessageData can go on reading it as they do now. The only thing the header fields themselves need is a short comment that states the null case and points to the merged list.

Entries with no address, such as a blank string or a name with empty brackets, are dropped because their key is empty. A single string that holds several comma-separated addresses is not split; I assume each list element is one participant, which still has to be checked against what the server sends. Tests should pin down the From, To, Cc order, the first occurrence winning across casing and display names, exclusion in both notations, blank entries, and null headers. One more test should serialise a message and confirm that no participants key appears in the JSON.

@@ -61,6 +61,9 @@
     val agentJoined:Boolean?,
     val suggestions: List<SuggestionSDK> = emptyList(),
     val emailReferences: List<String>? = emptyList(),
+    // Email headers, one participant per entry, either a bare address or "Name <address>".
+    // Each list may be null after parsing, and the same participant may occur in several of them;
+    // use emailParticipants() for the merged list.
     val emailFrom: List<String>? = emptyList(),
     val emailTo: List<String>? = emptyList(),
     val emailCc: List<String>? = emptyList(),
@@ -78,4 +81,27 @@
     val form: FormSDK?,
     val messageReferences: List<ChatMessageReferenceModel>? = emptyList(),
     val eventMessage: String?
-    )
+    ) {
+
+    /**
+     * Returns everyone named in the email headers, in the order From, To, Cc, as needed for a
+     * reply to all. Each address occurs once: case and display names are ignored when comparing,
+     * and the first entry is kept as it was written. Entries without an address are left out.
+     *
+     * @param excluding addresses to leave out, typically the caller's own, in either notation
+     */
+    fun emailParticipants(excluding: Collection<String> = emptyList()): List<String> {
+        val excludedKeys = excluding.map { emailKey(it) }.toSet()
+        return (emailFrom.orEmpty() + emailTo.orEmpty() + emailCc.orEmpty())
+            .filter { emailKey(it).isNotEmpty() }
+            .distinctBy { emailKey(it) }
+            .filterNot { emailKey(it) in excludedKeys }
+    }
+
+    /** The bare address of a header entry, normalised for comparison only. */
+    private fun emailKey(entry: String): String =
+        entry.substringAfterLast('<')
+            .substringBefore('>')
+            .trim()
+            .lowercase()
+}
